The playback position reported for a scene's track is only refreshed once a second while playing, so it can lag the real position by up to a second. It also stays at that stale sample after a pause, keeps the last sample after the track finishes, and reports a requested start offset even when that offset was ignored and playback begins at zero. Anything that resumes or hands over music from this position restarts slightly early or in the wrong place. The reported position should follow the player closely while playing and hold exactly where playback stopped.

Today the position is a single volatile int. connect seeds it with the requested start offset. A self-reposting runnable on the worker overwrites it with getCurrentPosition once every 1000 ms while playing, and position() returns whatever was stored last. The once-a-second cadence is sensible, because it keeps MediaPlayer calls on the worker and cheap. The cost is that a caller reading position() mid-interval gets a value up to a second old.

The interval is not the only problem. pause() stops the sampler without reading the position again, so a paused track reports the last sample, which can be almost a second before the point where it really stopped. When the track completes, the completion listener only clears playing and emits COMPLETED. The reported value stays at the last sample instead of the end. The prepared listener ignores a start offset that is not more than a second before the end. With a duration of 60000, a start of 59500 is skipped, yet position() keeps answering 59500 until play() triggers the first sample, even though the player sits at zero. An error from MediaPlayer leaves the value wherever it was. That part is harmless today, but it matters once the value starts to advance on its own.

I want position() to advance between samples with the wall clock while playing, and to hold still otherwise. The natural way is to store a reading together with the uptime at which it was taken and whether the player was running. position() then adds the elapsed uptime for a running reading and clamps the result to the track length. Writers and readers sit on different threads. A running estimate needs the offset and the timestamp to be consistent with each other, so I bundle them into a small immutable reading held in one volatile reference, replacing the int. Two separate volatile fields could be read half old and half new, and that would produce a jump of up to a second.

Another option is to sample more often, say every 50 ms. That shrinks the lag but never removes it, costs many more posts and MediaPlayer calls on the worker, and still does not fix pause, completion or the ignored start. Extrapolating from the uptime clock is exact enough for music handover and costs nothing on the worker. SystemClock.uptimeMillis is the monotonic clock the platform's Handler uses, and it needs one new import.

Take a concrete case. A sample of 3000 is taken at uptime 100000, and a caller asks at uptime 100700. Today it gets 3000. With the reading carrying its timestamp it gets 3700. If the caller pauses at that point, today position() goes on returning 3000 indefinitely. The pause command will now read getCurrentPosition once more after media.pause() and store a stopped reading of about 3700. If that read throws IllegalStateException, I freeze the current estimate instead of letting the command report FAILED. pause did not fail before, and it should not start failing.

To cap the estimate I need the track length. The prepared listener already calls getDuration. I keep it in a local, store it in a volatile duration, and never negative, because MediaPlayer may report -1 for an unknown length. The clamp only applies when the length is positive. Before preparation the length is 0, so the seeded start offset passes through unchanged, as it does now.

The seek decision currently compares the position field. Because that field becomes the reading, I keep the requested offset in its own plain start field, set in connect before the task that reads it is posted. Handler posting orders that write before the worker's read. When the seek is skipped, the reading becomes a stopped zero, so the 59500 example now reports 0 right after PREPARED rather than 59500. A negative start offset also falls into that branch and reports 0 once prepared, where it used to stay negative until play. Nothing should rely on a negative position, but it is a visible difference.

play() currently posts the sampler to run later on the worker. I call it synchronously instead, right after start(). The reading then restarts at once from where the player really begins. This matters most after completion, when start() replays from zero while the reading still rests at the end. The sampler's own guard checks closed and playing, playing is already true at that point, and it reposts itself with the same 1000 ms delay, so the cadence is unchanged.

On completion I remove the pending sampler, which would return on its own anyway, and store a stopped reading at the stored length when one is known. Otherwise I freeze the estimate. The error listener also removes the sampler and freezes the estimate, because a player in the error state does not advance. Without the freeze, a running reading would keep climbing to the clamp. The sampler's IllegalStateException branch freezes for the same reason. I leave the playing flag alone in the error path, so later commands behave as they do now.

Closing needs care. position() is read from any thread, and a running reading would keep advancing after close, since the release task on the worker does not write the reading. close already flips a volatile flag first, so I record the uptime just before setting closed. position() and the freeze helper then use that moment instead of the current uptime once closed is seen. Since closedAt is written before the volatile closed, a reader that sees closed also sees the stored time. A sample already in flight on the worker may land slightly after close with a timestamp later than closedAt. The estimate therefore never adds a negative elapsed time, so the value cannot run backwards past that sample.

The completion and error listeners run on the worker, because the MediaPlayer is created there and its callbacks come back on that looper. So apart from connect, every write to the reading happens on the worker. The reading field starts as a stopped zero, so position() before connect still returns 0 as the int default did. connect seeds it with the start offset exactly as it seeded the int, so between connect and PREPARED callers still see the requested offset.

The class header and the field comments describe the old once-a-second value and need to follow. The header should say that position() advances the latest sample by the time passed while playing. The sampler's comment should say that it freezes on IllegalStateException. The prepared comment should say what position() reports when the offset is ignored. close's comment should say that the clock stops at the moment of closing.

Callers keep the same contract: position() still returns an int in milliseconds and connect's signature is unchanged. SceneMusic probably feeds the old player's position into the next connect, and that handover now lands within milliseconds of the real point. The existing test plays twice and waits for a position above zero and below 10000 within five seconds. The synchronous first sample and the extrapolation only make that condition hold sooner, and the clamp keeps it under the track length.

A test should pin several things. Two reads a few hundred milliseconds apart while playing differ by roughly the elapsed time, without waiting for the next sample. After pause() and a short wait, repeated reads are equal. After COMPLETED the position equals the track's duration. After close() repeated reads no longer change. A start offset within the last second of a track should report 0 once PREPARED arrives.

@@ -4,7 +4,8 @@
  * thread and queues asynchronous preparation. play, pause and volume are then queued on that
  * worker as commands, so all player calls stay on one thread. Events go back through the main
  * handler and are dropped once closed. close() frees the player, chip source, thread and slot on
- * the worker, and position() reads a value the worker samples once a second.
+ * the worker. position() advances the reading the worker takes once a second by the time passed
+ * since, while playing, so it neither lags behind the track nor runs past its end or a pause.
  */
 package ru.melredor.imperialschool.viewstv;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -36,17 +38,32 @@
      * read it.
      */
     private volatile boolean closed;
+    /**
+     * Uptime at which close ran; written before closed is set, so position() can stop the clock
+     * there once it sees closed.
+     */
+    private volatile long closedAt;
     private MediaPlayer player;
     private ChipSource chip;
     /**
-     * Holds the requested start offset until the first sample, then is written by the worker and
-     * read from any thread through position().
-     */
-    private volatile int position;
+     * The requested start offset, set by connect before the worker task that reads it is posted.
+     */
+    private int start;
+    /**
+     * Track length in milliseconds once prepared, 0 before that or when the player reports none;
+     * position() never goes past it.
+     */
+    private volatile int duration;
+    /**
+     * Latest position reading. Holds the requested start offset until playback starts, or 0 once
+     * prepared if that offset is not used; then it is replaced by the worker and read from any
+     * thread through position().
+     */
+    private volatile Mark mark = new Mark(0, 0, false);
     private boolean playing;
     /**
      * Re-posts itself every 1000 ms, and stops once closed or paused, or when getCurrentPosition
-     * throws IllegalStateException.
+     * throws IllegalStateException, in which case the reading is frozen where it had got to.
      */
     private final Runnable samplePosition = new Runnable() {
         @Override
@@ -55,8 +72,9 @@
                 return;
             }
             try {
-                position = player.getCurrentPosition();
+                mark = new Mark(player.getCurrentPosition(), SystemClock.uptimeMillis(), true);
             } catch (IllegalStateException e) {
+                freeze();
                 return;
             }
             worker.postDelayed(this, 1000);
@@ -76,7 +94,8 @@
         if (!SLOTS.tryAcquire()) {
             return false;
         }
-        position = startMs;
+        start = startMs;
+        mark = new Mark(startMs, 0, false);
         thread = new HandlerThread("imperial-tv-audio");
         thread.start();
         worker = new Handler(thread.getLooper());
@@ -90,22 +109,41 @@
                 player.setOnPreparedListener(mediaPlayer -> {
                     if (closed) return;
                     try {
+                        int length = mediaPlayer.getDuration();
+                        duration = Math.max(length, 0);
                         // Seeks only to an offset at least one second before the end, e.g. with
-                        // duration 60000 a start of 59500 is ignored and playback begins at zero.
-                        if (position > 0 && position < mediaPlayer.getDuration() - 1000) {
-                            mediaPlayer.seekTo(position);
+                        // duration 60000 a start of 59500 is ignored and playback begins at zero,
+                        // which position() then reports instead of the ignored offset.
+                        if (start > 0 && start < length - 1000) {
+                            mediaPlayer.seekTo(start);
+                        } else {
+                            mark = new Mark(0, 0, false);
                         }
                         emit(ScenePlayback.Event.PREPARED);
                     } catch (RuntimeException | LinkageError exception) {
                         failed(exception);
                     }
                 });
-                // A finished track is no longer playing, so a later play() starts it again.
-                player.setOnCompletionListener(mediaPlayer -> { playing = false; emit(ScenePlayback.Event.COMPLETED); });
+                // A finished track is no longer playing, so a later play() starts it again. The
+                // reading rests at the end of the track until then.
+                player.setOnCompletionListener(mediaPlayer -> {
+                    playing = false;
+                    worker.removeCallbacks(samplePosition);
+                    int end = duration;
+                    if (end > 0) {
+                        mark = new Mark(end, 0, false);
+                    } else {
+                        freeze();
+                    }
+                    emit(ScenePlayback.Event.COMPLETED);
+                });
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener.
+                // completion listener. A player in error no longer advances, so neither does the
+                // reading.
                 player.setOnErrorListener((mediaPlayer, what, extra) -> {
                     Log.w(TAG, "MediaPlayer error " + what + "/" + extra);
+                    worker.removeCallbacks(samplePosition);
+                    freeze();
                     emit(ScenePlayback.Event.FAILED);
                     return true;
                 });
@@ -131,7 +169,9 @@
                 media.setVolume(0f, 0f);
                 media.start();
                 playing = true;
-                worker.post(samplePosition);
+                // Sampled at once rather than posted, so the reading restarts from where the
+                // player actually starts, e.g. zero after a completed track.
+                samplePosition.run();
             }
             emit(ScenePlayback.Event.STARTED, generation);
         });
@@ -143,6 +183,13 @@
             media.pause();
             playing = false;
             worker.removeCallbacks(samplePosition);
+            // Read once more so position() rests exactly where the pause took effect instead of
+            // at the last sample, up to a second earlier.
+            try {
+                mark = new Mark(media.getCurrentPosition(), 0, false);
+            } catch (IllegalStateException e) {
+                freeze();
+            }
         });
     }
 
@@ -150,8 +197,53 @@
         command(media -> media.setVolume(gain, gain));
     }
 
+    /**
+     * While playing, the latest reading plus the uptime passed since it was taken, capped at the
+     * track length; after close the clock stops at the moment close ran.
+     */
     @Override public int position() {
-        return position;
+        return mark.estimate(now(), duration);
+    }
+
+    private long now() {
+        return closed ? closedAt : SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Replaces the reading with a stopped one at the position it has reached by now.
+     */
+    private void freeze() {
+        mark = new Mark(mark.estimate(now(), duration), 0, false);
+    }
+
+    /**
+     * One position reading: the offset in milliseconds and, while running, the uptime at which it
+     * was taken, from which the offset keeps advancing.
+     */
+    private static final class Mark {
+        final int offset;
+        final long at;
+        final boolean running;
+
+        Mark(int offset, long at, boolean running) {
+            this.offset = offset;
+            this.at = at;
+            this.running = running;
+        }
+
+        /**
+         * The offset advanced to now when running, never backwards and never past a known limit.
+         */
+        int estimate(long now, int limit) {
+            long value = offset;
+            if (running && now > at) {
+                value += now - at;
+            }
+            if (limit > 0 && value > limit) {
+                value = limit;
+            }
+            return (int) Math.min(value, Integer.MAX_VALUE);
+        }
     }
 
     /**
@@ -191,10 +283,12 @@
 
     /**
      * Clears queued commands and position samples, then releases on the worker so it cannot
-     * overlap a running task. A failed connect leaves worker null, so no permit is returned.
+     * overlap a running task. A failed connect leaves worker null, so no permit is returned. The
+     * time of closing is kept first, so position() stops advancing from that moment.
      */
     @Override public void close() {
         if (closed) return;
+        closedAt = SystemClock.uptimeMillis();
         closed = true;
         Handler handler = worker;
         if (handler == null) return;
